An order can point at another order through RedirectOrderId, but the listing gives no way to find that order. Every screen has to loop over the orders and compare ids itself. The listing should be able to return the order with a given order id, or nothing if none matches.

Right now OrderListing only stores msg, resp and listorder, with plain getters and setters. Each Listorder keeps its own id in sfas_orderID and a reference to another order in RedirectOrderId, both as raw strings. The comment on RedirectOrderId says outright that nothing resolves the id to another Listorder. The screens already read orders out of getListorder(), either by taking get(0) or by casting the whole list to an ArrayList. So any lookup by id has to be written again wherever it is needed.

I want a single read-only lookup on OrderListing itself, not on Listorder. The list of orders belongs to the enclosing listing. Listorder is an inner class and could reach that list through its hidden outer reference, but that ties the answer to whichever listing created the instance. A method on the listing states plainly which collection is searched. It also works for any id a caller holds, not only RedirectOrderId. Ids are compared with a plain equals against getSfas_orderID(), with no trimming or number parsing. That fits how this class treats every value: text kept exactly as sent. So "205 " does not match "205".

Edge cases follow from how Gson fills the class. When the JSON has no listorder key, the list stays null, and the lookup then returns null instead of throwing. A null id also returns null. A null element in the list is skipped. If two orders share an id, the first one in list order wins. Two comments become false and need fixing: the header sentence saying every method only gets or sets one field, and the RedirectOrderId comment saying nothing resolves the id. A test should cover a match, a miss, a null list and a null id.

Example: take a listing whose orders have sfas_orderID "101" and "205", with the first order's RedirectOrderId set to "205". Today a caller gets back only the raw string "205" and has to search by hand. With the lookup, passing "205" returns the second Listorder, and passing "999" returns null. A listing parsed from JSON without listorder returns null for any id.

@@ -3,8 +3,8 @@
  * in its @SerializedName. The top level has a msg and resp pair of texts and a list of Listorder
  * entries. Each Listorder carries order totals, approval, school and employee values, a list of
  * Listpord product lines and a list of Listimg images. Every scalar value, prices and flags
- * included, is kept as a String, so callers parse numbers themselves. Each method only gets or
- * sets one field, so no call order matters.
+ * included, is kept as a String, so callers parse numbers themselves. Each method but one only
+ * gets or sets one field, and the one lookup method only reads, so no call order matters.
  */
 package com.ixdelio.esensesfas.vo;
 
@@ -58,6 +58,22 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Returns the order in listorder whose sfas_orderID equals orderId exactly, such as the target
+	 * of a RedirectOrderId, or null when the id is null, the list is null or no order matches.
+	 */
+	public Listorder findOrderById(String orderId) {
+		if (orderId == null || listorder == null) {
+			return null;
+		}
+		for (Listorder order : listorder) {
+			if (order != null && orderId.equals(order.getSfas_orderID())) {
+				return order;
+			}
+		}
+		return null;
 	}
 
 
@@ -368,8 +384,9 @@
 		private String OriginalRefOrder_Download;
 
 		/**
-		 * RedirectOrderId and the Original_ fields are plain strings; nothing here resolves the id
-		 * to another Listorder.
+		 * RedirectOrderId and the Original_ fields are plain strings; the order itself does not
+		 * resolve the id, but OrderListing.findOrderById looks it up among the orders of the same
+		 * listing.
 		 */
 		@SerializedName("RedirectOrderId")
 		private String RedirectOrderId;
